When the tweet filter popup is misused, the failures say nothing about what went wrong. Asking for a label before the list exists, or attaching a row listener too early, gives a bare NullPointerException. Asking for a position outside the ten filters gives the list's own generic index error. A layout missing its list or row text view fails later with an unexplained null. Each of these failures should say plainly what was wrong: the call order, the bad position together with the valid range, or the missing view. Otherwise they are slow to trace back to their cause.

The popup keeps two fields, listView and adapter, that only exist once getView has inflated the layout. setListItemClickListener and getPositionStr dereference them directly. If either runs before getView, the result is a NullPointerException at the field access, which points at this class but not at the real mistake, the call order. The base helper probably calls getView itself while it builds the window, but nothing in this class guarantees that, and the class comment already warns that both methods depend on it.

getPositionStr hands the index straight to adapter.getItem, which calls list.get. An out-of-range index therefore surfaces as the ArrayList's own exception. That message gives the index and size but not what the index means here. A caller that maps a tapped row to a filter and gets the mapping wrong learns nothing about the ten fixed filters from it.

There are two more silent failure points in the inflation paths. getView casts findViewById(R.id.listview) and a few lines later calls setAdapter on it. A layout without that id gives a NullPointerException at that setAdapter call. In MyAdapter.getView, holder.tv comes from findViewById(R.id.tv) on the row layout. Whichever of the two row layouts lacks that id, the failure waits until setText, and by then nothing says which layout was inflated.

I want each of these to fail at the point of the mistake, with a message that names it. For the lifecycle problem I use one small private check, shared by both public methods, that throws IllegalStateException naming the method that was called too early. IllegalStateException fits because the arguments are fine and the object is simply not ready. In setListItemClickListener the check goes inside the existing null test. A null listener is still ignored without touching listView, so that call keeps working even before getView.

For the range I put the check in MyAdapter.getItem rather than only in getPositionStr, so anything that asks the adapter for an item gets the same message. I keep the exception type IndexOutOfBoundsException. A caller that catches it today still catches it, and only the message becomes specific. The bound comes from list.size(), not a literal 10, so the text stays correct if a filter is ever added. I considered clamping the index or returning null instead, but a wrong filter label is worse than a clear failure. A null would just move the crash into the caller.

For the layouts, a missing R.id.listview throws IllegalStateException naming R.layout.tweet_popuwindow. A missing R.id.tv throws naming whichever row layout was chosen, center or left, depending on apps. The row check sits inside the convertView == null branch, so it runs once per inflated row, not on every bind.

Some examples. getPositionStr(3) returns the vote label before and after. getPositionStr(10) throws IndexOutOfBoundsException in both cases. Today the message is the list's generic one; afterwards it reads "Tweet filter position 10 is out of range 0 to 9". getPositionStr(-1) gives "Tweet filter position -1 is out of range 0 to 9". Calling getPositionStr(0) on an instance whose getView has not run gives "getPositionStr was called before getView() created the tweet filter list" instead of a NullPointerException.

The method comment on getPositionStr currently says only that the list throws. It has to describe the new exception and the state requirement. Tests should pin down these cases: positions 0 and 9 return the first and last labels; 10 and -1 throw IndexOutOfBoundsException with the range in the message; both public methods throw IllegalStateException before getView; and setListItemClickListener(null) still does nothing before getView.

@@ -44,6 +44,9 @@
 	public View getView() {
 		View view = View.inflate(mContext, R.layout.tweet_popuwindow, null);
 		listView = (ListView) view.findViewById(R.id.listview);
+		if (listView == null) {
+			throw new IllegalStateException("R.layout.tweet_popuwindow has no view with id R.id.listview");
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,15 +68,26 @@
 	public void setListItemClickListener(AdapterView.OnItemClickListener listener) {
 		// A null listener is ignored, which leaves any earlier listener in place.
 		if (listener != null) {
+			ensureViewCreated("setListItemClickListener");
 			listView.setOnItemClickListener(listener);
 		}
 	}
 
 	/**
-	 * Returns the label at a row index. An index outside 0 to 9 throws from the list.
+	 * Returns the label at a row index. An index outside 0 to 9 throws an
+	 * IndexOutOfBoundsException that names the index and the valid range.
+	 * Calling this before getView has created the list throws an IllegalStateException.
 	 */
 	public String getPositionStr(int position) {
+		ensureViewCreated("getPositionStr");
 		return (String)adapter.getItem(position);
+	}
+
+	private void ensureViewCreated(String caller) {
+		if (listView == null || adapter == null) {
+			throw new IllegalStateException(caller
+					+ " was called before getView() created the tweet filter list");
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -105,6 +119,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException("Tweet filter position " + position
+						+ " is out of range 0 to " + (list.size() - 1));
+			}
 			return list.get(position);
 		}
 
@@ -127,6 +145,12 @@
 				}
 				holder = new ViewHolder();
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				if (holder.tv == null) {
+					throw new IllegalStateException((apps.contains("homeSquare")
+							? "R.layout.tweet_popuwindow_item_center"
+							: "R.layout.tweet_popuwindow_item_left")
+							+ " has no view with id R.id.tv");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
